Deploying a service always rewrites its whole configuration through the native layer, even when nothing was edited since it was loaded. There is no way to ask whether the edited values differ from what was loaded, and no way to throw edits away and go back to the loaded values short of reloading from the system. The service object should remember what was last loaded or successfully deployed. It should only push a configuration that really differs from that, report whether there are unsaved edits, and let those edits be discarded.

Today the configuration lives only in the editable fields: `_type`, `_startup`, `_path`, `_parameters`, `_interact`, `_account`, `_password`, `_group` and the two dependency vectors. `doLoad` fills most of them from JNIBridge and `doDeploy` hands all of them to `changeServiceConfig`. Once a setter runs, the loaded value is gone. `doDeploy` has nothing to compare against, so it always makes the native call, and nothing can answer "has this been edited" or "put it back".

I want the object to keep a baseline: a copy of every value that `changeServiceConfig` receives, taken at the end of `doLoad` and again after a successful `doDeploy`. On top of that I need a public check that compares the fields with the baseline, and a public revert that restores the fields from it. `doDeploy` returns early when the check says nothing changed. ServiceVSO already reaches everything through `thisRSO()` and calls setters like `setPath` and `setLoadOrderGroup`, so making the two new methods public like the other accessors keeps them in reach of the view.

The baseline has to cover exactly what is pushed, and `_type` belongs in it. It is the key for the native calls, but it is also passed to `changeServiceConfig`, and a revert should bring it back as well. The password is never read by `doLoad`, so its baseline is whatever `_password` held at load time, usually null. Setting any password therefore counts as a change, which is right, because it would be pushed. After a successful deploy the baseline takes the pushed password, so a second deploy with no edits is skipped.

The dependency vectors are the subtle part. Their entries are String arrays, and `Vector.equals` compares elements with `Object.equals`, which for arrays is identity. Two vectors holding arrays with identical contents would therefore count as different. So I compare names instead, and I extract the same elements `doDeploy` sends: element 1 of each service entry and element 0 of each group entry. A difference confined to an element that is never sent does not count as a modification, and that is the right answer because deploying it would change nothing. Order matters in the comparison. A reordered list counts as modified and gets pushed, which is harmless.

Extracting those names is exactly what the two loops in `doDeploy` already do. I fold them into one static helper that takes a vector and an index and returns the names in order. `doDeploy` then builds `dsvTemp` and `dgvTemp` with that helper, and the comparison uses it too. That way the comparison and the push cannot disagree about which element matters. The old pre-sized `String []temp = new String[2]` disappears with the loops.

The baseline must not share vectors with the live fields. `doLoad` stores `sckdata[0]` and `sckdata[1]` directly. `setDepGroups` and `setDepServices` call `removeAllElements` on the old vector before replacing it. If the baseline held the same vector that `doLoad` stored, the first `setDepGroups` would empty it, and every later check would compare against an empty list. So the baseline takes clones. Clones are shallow, but the arrays in them are only read, never written, by this class. Revert hands back fresh clones of the baseline for the same reason, so a later setter cannot empty the baseline through the restored vector. Revert assigns the fields directly rather than calling the setters. That leaves alone any vector that `getDepGroups` or `getDepServices` handed out earlier, and it avoids `setDepGroups` failing on a null argument, since it clones without checking.

Take a load that returns path `C:\svc\a.exe` and one service entry whose element 1 is `Svc2`. The view calls `setPath` with the same string and then deploys. Under the present lines `changeServiceConfig` runs anyway, with a service list of `Svc2`. Under the new lines the check finds every field equal to the baseline and the names `[Svc2]` equal to `[Svc2]`, so `doDeploy` returns without calling the native layer. If the path becomes `C:\svc\b.exe` instead, the check reports a change and the push happens as before. On success that becomes the baseline, and an immediate second deploy is skipped.

Take the same load, then `setDepServices(getDepServices())`. The setter clones first and then empties the old vector, which is the one `doLoad` stored. With a baseline that shared that vector, the baseline would become empty and the check would report a change that isn't real. With the cloned baseline it still holds `Svc2`, the live vector is a clone holding `Svc2`, and the check reports no change.

When there is no baseline, because `doLoad` never ran or the service was removed, the check answers "modified". `doDeploy` then behaves as it does now: it builds the name lists, which still fail with a NullPointerException on a null vector, and calls the native layer. Revert does nothing in that state, because there is nothing to revert to. A failed push throws `ServiceException(-4)` before the baseline is updated, so the edits still count as pending and a retry pushes them again.

`doRemove` only reaches its end when the native code returned 0, since every other code throws. At that point the service is no longer installed, so I clear the loaded flag there and the stale baseline stops describing anything. `doCreate` sends neither group nor dependencies, so I leave it without a baseline. A deploy after create still pushes everything, as it does today.

One behaviour changes for callers. A deploy with no edits since the last load or successful deploy no longer calls `changeServiceConfig`, and so it can no longer fail with -4 in that case. That is the point of the task. Everything else a caller sees stays: the -4 code, the order of arguments to the native call, and the exceptions from `doRemove`. One corner is new: a baseline where both dependency vectors were null, with nothing edited, now returns early instead of failing on `size()`. The javadoc on `doDeploy` says so.

Several comments become false or incomplete and need mending. The class header says `doDeploy` pushes the edited configuration, which is now conditional. The `doDeploy` javadoc needs the skip and the new-baseline step. The note at the end of `doLoad` needs to say the baseline keeps its own copies. The `setDepGroups` and `getDepGroups` comments should say the baseline is not emptied along with handed-out vectors.

A test should pin down several things. A load followed by a deploy makes no native call. Changing any single pushed field, the password included, makes the check true. Revert restores each field and then the check is false. `setDepServices(getDepServices())` after a load leaves the check false. A failed push leaves the check true. After a successful remove the check is true and revert is a no-op.

@@ -2,10 +2,11 @@
  * Holds one service's configuration in fields and moves it to and from the native layer through
  * JNIBridge. The no-argument doLoad reads the path, parameters, account, interact flag,
  * dependencies and load order group, each keyed by display name and the stored service type, so
- * the type must be set first. doCreate installs the service, doDeploy pushes the edited
- * configuration and doRemove uninstalls it; start, pause and stop pass the name and type. setName
- * asks the parent container whether the new name is taken. ServiceVSO reaches every member through
- * thisRSO().
+ * the type must be set first. doCreate installs the service and doRemove uninstalls it; start,
+ * pause and stop pass the name and type. doLoad and a successful doDeploy record the configuration
+ * as a baseline; doDeploy pushes the edited configuration only when it differs from that baseline,
+ * and edits can be checked against it or thrown away. setName asks the parent container whether
+ * the new name is taken. ServiceVSO reaches every member through thisRSO().
  */
 package sybase.scp.sa.so;
 
@@ -72,7 +73,8 @@
   
   /**
    * The clone comes before removeAllElements, so passing the vector from getDepGroups back in
-   * keeps its contents. Any other holder of the old vector sees it emptied.
+   * keeps its contents. Any other holder of the old vector sees it emptied. The baseline kept by
+   * doLoad and doDeploy is a separate copy and is not emptied.
    */
   public void setDepGroups(Vector v){
     Vector copy = (Vector)v.clone();
@@ -100,9 +102,48 @@
   
   public void setDeletePending( boolean b){ _isDeletePending = b;}
   public boolean isDeletePending(){return _isDeletePending;}
-  
-  /**
-   * Returns the stored vector itself; a later setDepGroups empties it for whoever kept it.
+
+  /**
+   * Tells whether the configuration differs from the baseline recorded by the last doLoad or
+   * successful doDeploy. Without a baseline every configuration counts as modified. Dependencies
+   * are compared by the names doDeploy sends, in order.
+   */
+  public boolean isConfigModified(){
+    if(!_loaded){return true;}
+    return (_type != _loadedType)
+      || (_startup != _loadedStartup)
+      || (_interact != _loadedInteract)
+      || !sameString(_path, _loadedPath)
+      || !sameString(_parameters, _loadedParameters)
+      || !sameString(_account, _loadedAccount)
+      || !sameString(_password, _loadedPassword)
+      || !sameString(_group, _loadedGroup)
+      || !sameDepNames(_depServices, _loadedDepServices, 1)
+      || !sameDepNames(_depGroups, _loadedDepGroups, 0);
+  }
+
+  /**
+   * Puts every configuration field back to the baseline. The dependency vectors become fresh
+   * copies of the baseline; vectors handed out earlier by getDepGroups or getDepServices are left
+   * as they are. Without a baseline nothing changes.
+   */
+  public void revertConfig(){
+    if(!_loaded){return;}
+    _type = _loadedType;
+    _startup = _loadedStartup;
+    _path = _loadedPath;
+    _parameters = _loadedParameters;
+    _interact = _loadedInteract;
+    _account = _loadedAccount;
+    _password = _loadedPassword;
+    _group = _loadedGroup;
+    _depGroups = copyOf(_loadedDepGroups);
+    _depServices = copyOf(_loadedDepServices);
+  }
+  
+  /**
+   * Returns the stored vector itself; a later setDepGroups empties it for whoever kept it, but
+   * not the baseline, which holds its own copy.
    */
   public Vector getDepGroups(){return _depGroups;}
   public Vector getDepServices(){return _depServices;}
@@ -143,9 +184,11 @@
     sckdata = JNIBridge.getDependencies(getDisplayName(), this.getServiceType());
     setLoadOrderGroup(JNIBridge.getLoadOrderGroup(getDisplayName(),this.getServiceType()));
     
-    // Stored as returned, with no copy.
+    // Stored as returned, with no copy; the baseline taken next keeps its own copies, so a
+    // later setDepGroups or setDepServices does not empty it.
     _depGroups = sckdata[0];
     _depServices = sckdata[1];
+    takeSnapshot();
   }
   
   //
@@ -163,24 +206,18 @@
   }
   
   /**
-   * Requires both dependency vectors to be set by doLoad or the setters, or size() fails on null.
-   * Each entry is a String array; services send element 1 and groups element 0.
+   * Pushes the configuration only when it differs from the baseline; with no baseline it always
+   * pushes. A push requires both dependency vectors to be set by doLoad or the setters, or size()
+   * fails on null. Each entry is a String array; services send element 1 and groups element 0.
+   * A successful push becomes the new baseline.
    */
   protected void doDeploy() throws Exception {
-    Vector dsvTemp = new Vector();
-    Vector dgvTemp = new Vector();
-    
-    String []temp = new String[2];
-    
-    for(int i = 0;i < _depServices.size();i++){
-      temp = (String []) _depServices.elementAt(i);
-      dsvTemp.addElement(temp[1]);
-    }
-    
-    for(int i = 0;i < _depGroups.size();i++){
-      temp = (String []) _depGroups.elementAt(i);
-      dgvTemp.addElement(temp[0]);
-    }
+    // Nothing edited since the last load or deploy: the installed configuration already matches.
+    if(!isConfigModified()){
+      return;
+    }
+    Vector dsvTemp = depNames(_depServices, 1);
+    Vector dgvTemp = depNames(_depGroups, 0);
     // changeServiceConfig returns a boolean, so every failure is reported with the fixed code -4.
     if(!(JNIBridge.changeServiceConfig(getDisplayName(),this.getServiceType(),
  	  this.getServiceStartup(), this.getPath(),
@@ -188,6 +225,49 @@
 	  this.getPassword(), this.getInteract(), this.getParameters()))){
       throw new ServiceException(-4);
     }
+    takeSnapshot();
+  }
+
+  //
+  // record the current configuration as the baseline for isConfigModified and revertConfig
+  //
+  private void takeSnapshot(){
+    _loadedType = _type;
+    _loadedStartup = _startup;
+    _loadedPath = _path;
+    _loadedParameters = _parameters;
+    _loadedInteract = _interact;
+    _loadedAccount = _account;
+    _loadedPassword = _password;
+    _loadedGroup = _group;
+    _loadedDepGroups = copyOf(_depGroups);
+    _loadedDepServices = copyOf(_depServices);
+    _loaded = true;
+  }
+
+  private static Vector copyOf(Vector v){
+    return (v == null) ? null : (Vector)v.clone();
+  }
+
+  private static boolean sameString(String a, String b){
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  // Compares the entry elements at index, the ones doDeploy sends; Vector.equals would compare
+  // the String arrays themselves by identity, not by content.
+  private static boolean sameDepNames(Vector a, Vector b, int index){
+    if(a == null || b == null){return a == b;}
+    return depNames(a, index).equals(depNames(b, index));
+  }
+
+  // Collects element index of each String array entry, in order.
+  private static Vector depNames(Vector v, int index){
+    Vector names = new Vector();
+    for(int i = 0;i < v.size();i++){
+      String []entry = (String []) v.elementAt(i);
+      names.addElement(entry[index]);
+    }
+    return names;
   }
 
   //
@@ -203,6 +283,8 @@
     if(error == -1){
       throw new ServiceException(error);
     }
+    // The service is gone, so its baseline no longer describes anything installed.
+    _loaded = false;
   }
 
   private int _startup;
@@ -221,4 +303,20 @@
   private boolean _isDeletePending;
   private Vector _depGroups;
   private Vector _depServices;
+
+  /**
+   * Baseline recorded by doLoad and a successful doDeploy; _loaded is false until then and again
+   * after doRemove. The dependency vectors are copies, never the vectors in use.
+   */
+  private boolean _loaded;
+  private int _loadedType;
+  private int _loadedStartup;
+  private String _loadedPath;
+  private String _loadedParameters;
+  private boolean _loadedInteract;
+  private String _loadedAccount;
+  private String _loadedPassword;
+  private String _loadedGroup;
+  private Vector _loadedDepGroups;
+  private Vector _loadedDepServices;
 }
